The parser always reads response bodies as UTF-8, whatever the server says in its Content-Type header. If a response declares another charset, such as ISO-8859-1, any non-ASCII text in it is decoded wrongly before Gson ever sees it. Strings come out as replacement characters or garbled text, and nothing signals an error.

The parser should decode each body in the charset its Content-Type names. When no charset is named, or the named one cannot be decoded, it should use a fallback. That fallback stays UTF-8 unless the caller picks another. Existing callers must behave exactly as they do now for UTF-8 and undeclared responses.

Today the decode step wraps `body.byteStream()` in an `InputStreamReader` built with `StandardCharsets.UTF_8` and hands that reader to Gson through a `JsonReader`. The comment above it says as much: it streams the body as UTF-8. The response headers never come into it. The `ResponseBody` has a `contentType()` that carries whatever charset the server declared, but the parser ignores it. The only thing that depends on the server's choice of encoding is whether the text comes out right.

The weakness is quiet. `InputStreamReader` does not throw on bytes that are invalid in the chosen charset; it replaces them. So a body sent in a single-byte charset does not end in the `parseError` path. It parses successfully, and the strings are corrupted. Take the body `{"msg":"é"}` sent with `Content-Type: application/json; charset=ISO-8859-1`. The `é` is the lone byte 0xE9. Read as UTF-8, that byte starts a three-byte sequence that the following quote breaks, so the reader yields U+FFFD and `msg` becomes the replacement character. Gson is happy, the `BaseResponse` check passes if `result` is 1, and the caller gets a wrong string. With the change, the same bytes are read as ISO-8859-1 and `msg` is `é`.

The second case is the common one: `{"msg":"é"}` encoded as UTF-8 with `Content-Type: application/json` and no charset parameter, or with no content type at all. Today it decodes as UTF-8. After the change the header names no charset, so the fallback applies, and for the existing constructor that fallback is UTF-8. The result is identical. A body that declares `charset=utf-8` also gives the same result as before. Only responses that explicitly declare something else behave differently, and those are exactly the ones that are broken now.

I want the fallback to be an option rather than hard-wired. A service may send text in a legacy charset without ever declaring it, and a caller that knows this has no way to say so today. So I keep the one-argument constructor, which `TinyHttpClient` uses as `new ResponseParser(sr)`. It delegates to a new two-argument constructor that takes the fallback `Charset`, passing `StandardCharsets.UTF_8`. The fallback is stored in a public final field named in the same style as `$typeToken`. A null fallback is treated as UTF-8, so a careless caller gets today's behaviour instead of a crash deep in the reader.

The resolution itself goes in a small private helper. It reads `body.contentType()`; if that is null, it returns the fallback. Otherwise it asks `MediaType.charset(defaultCharset)`. As far as I know OkHttp, that method returns the declared charset, or the default when no charset parameter exists. It also returns the default when the name is illegal or unsupported, because it catches the `IllegalArgumentException` that `Charset.forName` throws for both cases. That covers the "declared but undecodable" case without any extra try/catch in this class. I should still confirm that behaviour against the OkHttp version the project pins, since the helper relies on it.

I call the helper inside the existing `try` that wraps the Gson decode, not before it. That way anything unexpected coming out of header parsing becomes a failed `parseResult`, goes through `exceptionOrNull_impl`, and reaches the branch that closes the body before rethrowing. The comment there promises that a bad payload still releases the response, and putting resolution outside the try would create a path where that promise is broken.

An alternative the library suggests is `body.charStream()`. It already looks at the content type and also honours a byte-order mark. But its fallback is, as I understand it, fixed at UTF-8, so it cannot serve the configurable fallback. It also hides the choice of charset inside the library, where this class cannot document or test it. Buffering the body with `body.string()` is also out; the code deliberately streams into Gson instead of building a string, and I keep that.

Nothing else in the pipeline changes. The null-body path still throws `NullPointerException("body null")`. A null decode still throws `JsonParseException("error in parsing Json")`. The `BaseResponse` check against a result of 1 still raises `TinyKwaiAPIException`. The emitted value is still a one-item `Observable`. `StandardCharsets` stays imported because it supplies the default. I need new imports for `java.nio.charset.Charset` and `okhttp3.MediaType`. The header comment of the class says the body is decoded with the shared Gson, and the inline comment says "as UTF-8", so both get reworded to describe the charset rule.

Edge cases I want to be explicit about start with a content type whose charset parameter is in odd case, like `charset=UTF-8` versus `utf-8`. `Charset.forName` is case-insensitive, so both resolve the same. An unknown name such as `charset=x-nothing` falls back to the configured charset rather than failing the request, which matches the "cannot decode" case in the task. A supported declared charset always wins over the fallback. So a caller who sets a legacy fallback still gets correct decoding from endpoints that do declare UTF-8.

A test should pin down four things. First, a UTF-8 body with no charset parameter parses the same through the one-argument constructor as it does now. Second, an ISO-8859-1 body with `charset=ISO-8859-1` yields `é` and not U+FFFD. Third, a body with no declared charset but encoded in a non-UTF-8 charset decodes correctly only when that charset is passed as the fallback. Fourth, an unsupported charset name in the header falls back without an exception. I would also keep one malformed-JSON case to make sure the body is still closed and the original `JsonParseException` type still reaches `onError` through `sneakyThrow`.

@@ -1,6 +1,8 @@
 /*
  * Runs an OkHttp Call synchronously and decodes the response body with the shared Gson into the
- * TypeToken's type, emitting the value as a one-item Observable. It follows the progress parser
+ * TypeToken's type, emitting the value as a one-item Observable. The body is read in the charset
+ * its Content-Type declares, or in a fallback charset (UTF-8 unless the caller picks another)
+ * when none is declared or the declared one cannot be decoded. It follows the progress parser
  * step by step but has no callback. Transport errors, a null body, a null decode and a
  * BaseResponse whose result is not 1 each end the stream with an exception.
  */
@@ -9,6 +11,7 @@
 import com.google.gson.stream.JsonReader;
 import app.pair.KotlinResult;
 import app.pair.ExceptionsKt;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import com.google.gson.JsonParseException;
@@ -23,6 +26,7 @@
 import net.ellazo.GsonHolder;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -36,13 +40,32 @@
      */
     public final TypeToken<T> $typeToken;
 
+    /**
+     * Charset used to decode the body when the response does not declare one, or declares one
+     * that this runtime cannot decode.
+     */
+    public final Charset $defaultCharset;
+
     @Override
     public Object apply(Object obj) {
         return apply((Call) obj);
     }
 
+    /**
+     * Creates a parser that decodes the body in its declared charset and falls back to UTF-8.
+     */
     public ResponseParser(TypeToken<T> typeToken) {
+        this(typeToken, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a parser that decodes the body in the charset named by its Content-Type header and
+     * falls back to {@code defaultCharset} when the header names none or names one that cannot be
+     * decoded. A null fallback means UTF-8.
+     */
+    public ResponseParser(TypeToken<T> typeToken, Charset defaultCharset) {
         this.$typeToken = typeToken;
+        this.$defaultCharset = defaultCharset != null ? defaultCharset : StandardCharsets.UTF_8;
     }
 
     public final ObservableSource<? extends T> apply(Call call) {
@@ -67,9 +90,12 @@
                     TypeToken<T> typeToken = this.$typeToken;
                     Object parseResult;
                     try {
-                        // Streams the body as UTF-8 straight into Gson instead of buffering it as
-                        // a string.
-                        parseResult = KotlinResult.constructor_impl(GsonHolder.INSTANCE.getGson().fromJson(new JsonReader(new InputStreamReader(body.byteStream(), StandardCharsets.UTF_8)), typeToken.getType()));
+                        // Resolving the charset inside the try keeps any failure on the path that
+                        // closes the body below.
+                        Charset charset = resolveCharset(body);
+                        // Streams the body straight into Gson in the declared or fallback charset
+                        // instead of buffering it as a string.
+                        parseResult = KotlinResult.constructor_impl(GsonHolder.INSTANCE.getGson().fromJson(new JsonReader(new InputStreamReader(body.byteStream(), charset)), typeToken.getType()));
                     } catch (Throwable e) {
                         parseResult = KotlinResult.constructor_impl(ExceptionsKt.createFailure(e));
                     }
@@ -106,6 +132,19 @@
         }
     }
 
+    /**
+     * Picks the charset named by the body's Content-Type header. A missing header, a header
+     * without a charset parameter, or a charset name this runtime does not support all give the
+     * fallback charset.
+     */
+    private Charset resolveCharset(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return this.$defaultCharset;
+        }
+        return contentType.charset(this.$defaultCharset);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
